Reading a cameras response fails when the server sends the cameras key with an explicit null value instead of leaving it out. Today an absent key already yields an empty camera list, but a null value is handed to the list serializer and decoding breaks. An explicit null should be read the same way as a missing key, so the viewer shows no cameras instead of failing on the payload.

In deserialize, index 0 is read with decodeSerializableElement, passing childSerializers[0], which is the ArrayListSerializer built over CameraDto's serializer. That serializer is not nullable. A payload such as {"cameras": null} therefore reaches the list serializer with a null token where it expects an array, and the read fails. The one exception is a format that is set to coerce such values, which is probably not something the program can count on. The class already treats an absent key as benign: the constructor turns a clear bit 0 in seen0 into emptyList(). Only the explicit null falls through the cracks. The response is probably decoded straight from the server's text through the Companion's serializer, and its cameras field is read right away, so a failure here costs the caller the whole list.

I want the null case to go down the same path as the missing case. The decoder already has decodeNullableSerializableElement. With a non-nullable deserializer it first checks for a null mark. If it finds one it returns null. Otherwise it decodes normally. When the result is null, I clear bit 0 of seen and reset cameras to null. The existing constructor branch then supplies emptyList(). The serializer in $childSerializers stays as it is, and childSerializers() and serialize are unchanged. The descriptor's element type therefore stays non-nullable, and encoded output does not change: serialize still writes a list or nothing, never null. I decide against making the child serializer itself nullable. That would change what childSerializers() reports and what the descriptor describes, only to fix a decoding edge.

Clearing the bit rather than leaving it set matters for two reasons. A set bit with a null list would store null in cameras, and hashCode, which calls cameras.hashCode(), would then throw. A repeated key also has to end up with its last value. If a payload gives a list and then null for the same key, the result is the empty list. If it gives null and then a list, the result is that list, because the second read sets the bit again. A null result also clears cameras, so no stale list is passed as the previous value to a later read.

Take two examples. For {"cameras": null}, the present lines fail inside the list serializer. The new lines produce a CamerasResponse whose cameras equals emptyList(), the same as for {}. For {"cameras": [ ...two entries... ]}, both present and new lines give a two-element list with bit 0 set. One comment needs mending: the constructor notes say bit 0 is set whenever the cameras key was decoded, and that is now true only for a non-null value.

A test should pin down that a null value decodes to an empty list equal to the result for a missing key. It should also check that the list followed by null, and null followed by the list, resolve to the last value, and that encoding an empty response still leaves the key out.

@@ -61,11 +61,11 @@
       }
    }
 
-   // A missing camera list becomes the empty list.
+   // A missing camera list, or one decoded as null, becomes the empty list.
    public CamerasResponse(int seen0, List cameras) {
       List value;
-      // Bit 0 of seen0 is set only when the cameras key was decoded. With seen0 = 0 the field
-      // becomes emptyList() whatever the cameras argument holds.
+      // Bit 0 of seen0 is set only when the cameras key was decoded with a non-null value. With
+      // seen0 = 0 the field becomes emptyList() whatever the cameras argument holds.
       if ((seen0 & 1) == 0) {
          value = CollectionsKt.emptyList();
       } else {
@@ -120,9 +120,17 @@
                   more = 0;
                   break;
                case 0:
-                  // The list decoded so far is passed as the element's previous value.
-                  cameras = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], cameras);
-                  seen |= 1;
+                  // The list decoded so far is passed as the element's previous value. An explicit
+                  // null is read like a missing key: bit 0 is cleared so the constructor falls back
+                  // to the empty list, and a later non-null value for the key sets it again.
+                  List decoded = (List) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], cameras);
+                  if (decoded == null) {
+                     cameras = null;
+                     seen &= ~1;
+                  } else {
+                     cameras = decoded;
+                     seen |= 1;
+                  }
                   break;
                default:
                   throw new UnknownFieldException(index);
